Listing analytics events fired while no tracker is set are thrown away, so early listing views and shares never reach our numbers and nothing records the loss. Keep such events and deliver them, complete and in the order they happened, ahead of the next listing event that finds a tracker. The share event must report the listing ids as they were when the share happened. Memory use has to stay bounded if a tracker never appears, losing the oldest events first. Event names and properties stay the same.

Each of the four methods asks AnalyticsHolder for the tracker, and if the answer is null it falls through and returns. The event and its property map are gone at that point, and the class comment says so openly: the event is dropped silently and nothing is queued. The caller gets no return value and no exception, so it cannot know that it should try again. Whether an event counts therefore depends on when the tracker is set, which has nothing to do with what the user did.

The sharing events are where this matters most to me. The share bottom sheet calls both trackShareLearnMore and trackShared, and NativeSharingIntentReceiver also calls trackShared. A receiver can run shortly after its process has started, so it is probably the caller most likely to arrive before the tracker does. Queuing in memory does not rescue an event if that process dies before another listing event is sent; it only helps while the process lives on.

The cleanest trigger for delivery would be the moment the tracker is set, but that belongs to AnalyticsHolder, and I want to keep this inside the listing events. So I put one private send method behind all four entry points. It appends the event to a pending queue, looks the tracker up, and either leaves the queue waiting or empties it from the front. Because the current event goes through the same queue, order needs no special case: older events always leave first. Repeating a queue check in each method would give four places to get that order wrong.

Take trackShareLearnMore called with no tracker, followed by trackShared("listing_v2", [a1, b2], "email") once a tracker is set. Today the tracker sees a single call, "Listing Shared". With the new lines it sees "Listing Share Learn More" with product "listing_v2", then "Listing Shared" with its three properties. If the tracker is present all along, the queue holds one event only until it is taken off to be handed over, and the tracker gets the same name and values as now, immediately.

Waiting makes one existing detail dangerous. trackShared puts the caller's own list under listing_ids. If the caller cleared its selection after sharing [a1, b2], a held event would go out with an empty list. I copy the list when the method is called, so the event keeps a1 and b2. A null list is still passed on as null, because copying it would otherwise throw where nothing throws today. The other properties are strings and need no such care.

The queue needs a limit, since a tracker may never be set. I keep 50 events and drop the oldest beyond that, which is plenty for a few early taps and small in memory. Adding, trimming and emptying all happen under one lock, so two threads cannot interleave or send the same event twice. Each event leaves the queue before it is handed over, so a tracker that throws does not get that event again, and the rest wait for the next call. Two things remain to be checked outside this code: if the tracker stamps the time itself, a held event will carry its delivery time, and if a null tracker can also mean that analytics is switched off, holding events would need a second look.

A test should set no tracker, fire two different events, then set a recording tracker, fire a third and expect all three in order, with a fourth call producing just one more. It should also change the id list between the share and delivery and expect the original ids. Finally, 51 events without a tracker followed by one with it should deliver 51 in total, with the very first one missing.

@@ -1,8 +1,8 @@
 /*
  * Sends listing-related analytics events through the tracker held by AnalyticsHolder. Each event
  * carries either a fixed name or one given by the caller, plus a small property map. Every method
- * looks the tracker up at call time and drops the event silently when it is null; nothing is
- * queued for later.
+ * looks the tracker up at call time. While it is null, events are held in memory, up to a limit,
+ * and go out in order ahead of the next event that finds a tracker.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public final class ListingAnalytics {
     public static final ListingAnalytics INSTANCE = new ListingAnalytics();
+
+    // Past this many held events the oldest is dropped, in case a tracker is never set.
+    private static final int MAX_PENDING = 50;
+
+    // Events not yet handed to a tracker, oldest first. Guarded by its own monitor.
+    private static final java.util.ArrayDeque<kotlin.Pair<String, Map>> PENDING = new java.util.ArrayDeque<>();
 
     public final void logListingEvent(String event, String product, String component) {
         // These checks run before the tracker lookup, so a null argument fails even when no
@@ -20,10 +26,7 @@
         // product_path is fixed here, while logProductEvent takes it from the caller, so this map
         // always has three entries.
         Map eventProperties = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", product), kotlin.TuplesKt.to("product_path", "view_more_less_link"), kotlin.TuplesKt.to("listing_component", component));
-        AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
-        if (tracker != null) {
-            tracker.track(event, eventProperties);
-        }
+        send(event, eventProperties);
 
     }
 
@@ -32,29 +35,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
         Map eventProperties = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", product), kotlin.TuplesKt.to("product_path", productPath));
-        AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
-        if (tracker != null) {
-            tracker.track(event, eventProperties);
-        }
+        send(event, eventProperties);
 
     }
 
     /** The share sheet's learn-more link was opened from a listing. */
     public static void trackShareLearnMore() {
-        AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
-        if (tracker != null) {
-            tracker.track("Listing Share Learn More", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_v2")));
-        }
+        send("Listing Share Learn More", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_v2")));
     }
 
     /** Listings (by their id SHAs) were shared from [product] by link, email or the system sheet. */
     public static void trackShared(String product, java.util.List<String> shaIds, String shareTarget) {
-        AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
-        if (tracker != null) {
-            // shaIds goes in as the list itself under listing_ids, not joined into one string; how
-            // it is serialised depends on the tracker.
-            tracker.track("Listing Shared", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", product),
-                    kotlin.TuplesKt.to("listing_ids", shaIds), kotlin.TuplesKt.to("share_target", shareTarget)));
+        // The ids go in as a list under listing_ids, not joined into one string; how it is
+        // serialised depends on the tracker. It is a copy, as the event may be held for a while.
+        java.util.List<String> listingIds = shaIds == null ? null : new java.util.ArrayList<>(shaIds);
+        send("Listing Shared", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", product),
+                kotlin.TuplesKt.to("listing_ids", listingIds), kotlin.TuplesKt.to("share_target", shareTarget)));
+    }
+
+    /** Hands over all held events and then this one, or holds this one while there is no tracker. */
+    private static void send(String event, Map eventProperties) {
+        synchronized (PENDING) {
+            PENDING.addLast(new kotlin.Pair<>(event, eventProperties));
+            AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
+            if (tracker == null) {
+                if (PENDING.size() > MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                return;
+            }
+            while (!PENDING.isEmpty()) {
+                kotlin.Pair<String, Map> next = PENDING.removeFirst();
+                tracker.track(next.getFirst(), next.getSecond());
+            }
         }
     }
 }
